The countdown label on the ad card truncates the remaining time to whole seconds. For the whole last second before the countdown finishes it reads zero, and a five-second countdown shows four almost at once. Users see a countdown that seems to end a second early and then waits. The label should round up instead, so it shows a non-zero value while any time remains and never goes negative. The remaining-seconds value stored on the binder and the tick counting must behave exactly as today. Only what the label shows should change.

Today `onTick` converts `millisUntilFinished` with `(int) (millisUntilFinished / 1000L)` and stores the result on the binder through `AdCardBinder.setRemainingSeconds`. It then reads the same value back with `getRemainingSeconds` and uses it as `second` for the text. Integer division truncates, so the label shows the whole seconds that have fully remained, not the seconds still left. With 999 ms left the label says 0, although `onFinish` has not fired and the ad is still counting. With 4999 ms left it says 4, so the first tick of a five-second countdown usually already reads one less than the configured duration.

The cause is that one number does two jobs: a state value on the binder and the value shown to the user. The binder value is read elsewhere, probably for decisions around completion. I don't want to change its meaning, because code that compares it against thresholds could shift by a second. So the stored value keeps its truncated form exactly as it is, and only the displayed value gets its own rounding.

The displayed seconds come from a small static helper, `toDisplaySeconds`. It returns 0 for any non-positive input. Otherwise it returns `millisUntilFinished / 1000L`, plus one when the remainder modulo 1000 is non-zero. I avoid the shorter `(millis + 999L) / 1000L` form because it overflows near `Long.MAX_VALUE`. The division-plus-remainder form cannot overflow, and it is just as cheap. The helper is package-private so a unit test can pin it without a `TextView`.

The other part is the text itself. The long language branch is currently inlined in `onTick` and reads `second` from the binder. I am moving that branch, unchanged, into a private static `buildCountdownText(Context, long)` that takes the seconds as a parameter. This way the label clearly uses the display value and no longer silently depends on what was just written to the binder. Every branch keeps its exact condition, its exact encoded arguments and its exact builder call (`LogUtils.build`, `LogStringHelper.build`, or the concatenation with `context.getString(ResourceUtils.getResourceId(...))`), in the same order. The language check still happens through `DeviceInfo.getLanguage(context)` on every tick, as now. Holding on to that value is a separate concern and not part of this task. The existing comment about building the text from the system language moves with the branch, so it stays accurate.

Some example values. With 4999 ms the binder still stores 4, but the label now gets 5 instead of 4. With 999 ms the binder stores 0, and the label shows 1 instead of 0. With exactly 5000 ms both old and new give 5, because the remainder is zero. With 0 ms, or a negative value from a timer that overshoots, the new helper gives 0. The old code gave 0 for 0 ms and, for something like -1500 ms, would have stored and shown -1. The label can no longer show that.

The tick counter is untouched. `setTickCount` with `getTickCount(binder) + 1L` still runs after `setText` on every tick, so anything that counts ticks sees the same sequence. `onFinish` still only calls `AdCardBinder.finishCallback(binder, params)`. The constructor and the three public fields stay as they are, so `AdCardBinder` keeps building this callback the same way in both places where it does so.

A test should cover `toDisplaySeconds` at the boundaries: 0 and a negative value give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4999 gives 5 and 5000 gives 5. `Long.MAX_VALUE` should give its quotient plus one without wrapping. A second test could drive `onTick` with 999 and check that the binder's remaining seconds is still 0 while the formatted text carries 1. That pins the split between state and display.

One edge to keep in mind: a timer may call `onTick` more often than once per second. The label can then show the same rounded value on several ticks in a row, which is correct. With truncation the value already behaved that way, so nothing downstream should be surprised.

@@ -24,10 +24,29 @@
     public final void onTick(long millisUntilFinished) {
         AdCardBinder.setRemainingSeconds(
                 binder, ((int) (millisUntilFinished / 1000L)));
-        long second = AdCardBinder.getRemainingSeconds(binder);
+        // 文案按向上取整的秒数显示，避免剩余不足一秒时显示 0
+        long second = toDisplaySeconds(millisUntilFinished);
 
-        Context context = timerView.getContext();
+        timerView.setText(buildCountdownText(timerView.getContext(), second));
+        AdCardBinder.setTickCount(
+                binder, AdCardBinder.getTickCount(binder) + 1L);
 
+    }
+
+    @Override
+    public final void onFinish() {
+        AdCardBinder.finishCallback(binder, params);
+    }
+
+    static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        long whole = millisUntilFinished / 1000L;
+        return (millisUntilFinished % 1000L == 0L) ? whole : whole + 1L;
+    }
+
+    private static String buildCountdownText(Context context, long second) {
         // 根据系统语言拼接剩余秒数文案
         String language = DeviceInfo.getLanguage(context);
         String text;
@@ -50,16 +69,7 @@
         } else {
             text = LogUtils.build(new StringBuilder(StringDecoder.decode("")), second, "");
         }
-
-        timerView.setText(text);
-        AdCardBinder.setTickCount(
-                binder, AdCardBinder.getTickCount(binder) + 1L);
-
-    }
-
-    @Override
-    public final void onFinish() {
-        AdCardBinder.finishCallback(binder, params);
+        return text;
     }
 
 
